The sideways slide on the character-selection screen is counted in painted frames, so its speed depends on how often the device repaints. It also restarts from scratch on every turn: pressing left or right again while a slide is still running, or holding the key so it repeats, makes the characters jump back to a full step away instead of moving on from where they are drawn. The slide should last a fixed time and should carry on smoothly from the characters' current on-screen positions when a turn comes mid-slide. Selection logic, ratings, blinking and leaving the screen must not change.

Today a turn in handleKey sets direction to +1 or -1, moves selected, and sets animFrame to animLength, which the constructor fixes at 5. paint decrements animFrame once per call after the three drawSlot calls, and drawSlot, while animFrame is positive, shifts each slot towards slot (slotId + direction) by the fraction animFrame / animLength of the distance between the two slot points. The slide therefore lasts exactly five paints, however long those take. On a device that repaints slowly it drags, and on a fast one it is over almost at once. Nothing ties it to the clock, although the clock is already at hand: paint reads now from getFrameStart and handleKey reads getPressTime, and the blink logic already compares the two, so they share one timebase.

The second weakness is a turn made during a slide. handleKey simply sets animFrame back to 5 and replaces direction. Every character is then drawn a whole step away from its new slot, whatever its position was a moment earlier. With key repeat, which this branch deliberately honours, this happens on every repeat, so a held key makes the carousel stutter back and forth instead of spinning.

Take the 240-pixel layout from the comment in load: slot 0 at (120, 100), slot 1 at (60, 180), slot 2 at (180, 180). From selected 0, RIGHT gives selected 2, and character 1 sits in slot 1. Two paints later animFrame is 3, and character 1 is drawn 3/5 of the way from slot 1 towards slot 2, at (132, 180). A second RIGHT now makes character 1 the front character and resets the slide, so on the next paint it is drawn from slot 1's point at (60, 180): a jump of 72 pixels backwards before it slides forward again.

I want a slide whose state is a position, not a frame count. I describe it as a signed offset in fixed point, SLIDE_ONE = 1024 units per slot step, that every character is drawn away from its own slot. It decays linearly to zero over SLIDE_MS milliseconds, measured from slideStart. A positive offset means towards the next slot id and a negative one towards the previous, which matches the old otherId = slotId + direction. One turn sets the offset to direction * SLIDE_ONE, which is the same starting picture as before.

The continuity rule falls out of how slots map to characters. Slot 1 shows (selected + 2) % 3 and slot 2 shows (selected + 4) % 3, and a turn subtracts the step from selected. So the character that ends up in slot k was in slot k + step. If it was drawn at k + step + s, where s is the offset still left, then its new offset must be step * SLIDE_ONE plus the remaining offset. handleKey therefore reads the current offset at the press time before it overwrites slideStart, adds the new step, and restarts the clock at the press time.

In the example above, with SLIDE_MS at 200, character 1 is at (120, 180) after 100 ms, halfway from slot 1 to slot 2, with an offset of 512. After the second RIGHT, its offset from slot 0 becomes 1536. That means one whole step past slot 1 and half of the next step, from slot 1 towards slot 2: (60 + 120 * 512 / 1024, 180), which is again (120, 180). There is no jump, and the remaining distance closes over the next 200 ms.

Because the offset can now exceed one step, drawSlot can no longer interpolate between its own point and one neighbour. I split the offset into a whole part and a remainder. The whole part, truncated toward zero, picks the slot to start from, and the sign picks the neighbour to move towards. The remainder's magnitude over SLIDE_ONE is the fraction. The start slot id is reduced with an extra + 3 and a second % 3, because the whole part can be negative and Java's % keeps the sign. For a negative offset such as -1536, whole is -1, the start slot is slotId - 1 and the target is one further back, with the same 512 fraction. A single half-way slide into slot 0 with offset 512 gives (120 - 60 * 512 / 1024, 100 + 80 * 512 / 1024) = (90, 140), which I use as the new worked example in the comment.

Held keys need one more guard. Each repeat adds a full step while only part of the previous one has decayed, so the offset can grow when repeats come faster than SLIDE_MS. Positions repeat every three steps, so I take the new offset modulo 3 * SLIDE_ONE. The remainder keeps its sign, stays below three steps in size, and puts every character on exactly the same point it had before the reduction. The only effect is that the carousel never spins more than a lap behind the selection.

I considered keeping frames and merely carrying the leftover fraction into the new slide. That still leaves the speed tied to the repaint rate, and frames cannot express "one and a half steps left" without the same whole-plus-part split anyway. So the time-based offset is the smaller honest change. Computing the offset once per paint and passing it to all three drawSlot calls also keeps the three slots in step within a frame, which the shared animFrame counter gave before.

Timing edge cases: the frame start can come before a press time if a key arrives after the frame began. The elapsed time is then negative, and the helper returns the full stored offset rather than extrapolating past it. Once elapsed reaches SLIDE_MS, or when nothing is stored, it returns 0 and drawSlot takes the plain slot point, as the old positive-animFrame check did. The old counter also kept decreasing forever in paint. The new state needs no per-paint bookkeeping, so that decrement disappears. The arithmetic stays in range: a slot-to-slot distance of a few hundred pixels times at most 1024 fits easily in an int, and the decay uses long.

Other pieces follow from this. The direction field loses its only reader, so it becomes a local in handleKey. animFrame and animLength, with their doc comment and the constructor assignment, give way to slideOffset and slideStart, documented with what they mean now. load clears slideOffset, so a screen loaded again does not resume an old slide. The header comment, which says paint advances the slide one frame per call, and the drawSlot comment with its frame-based example both have to be rewritten to tell the truth. Selection, the blink (startTime is still reset on a turn), the ring and head frames, the ratings and the confirm and back branches stay as they are.

A test should pin down three things. First, a single turn draws the front character at its slot point once SLIDE_MS has passed, whatever the number of paints. Second, at half the duration the offset is half a step. Third, a second turn at that moment leaves the front character's drawn position unchanged, for example (120, 180) in the 240-pixel layout above. A fourth check is that many rapid repeats keep the stored offset below three steps, while selected still moves once per key event exactly as now.

@@ -2,9 +2,10 @@
  * Runs a character-selection screen: three characters sit on three slots in a triangle, with the
  * chosen one in front. load loads four sprite sheets and places the slots from the screen size.
  * paint draws the two back slots, then the front one, the titles, an arrow on each side of the
- * front slot and two four-star rating rows. handleKey turns the selection and starts a slide that
- * paint advances one frame per call, or it leaves for a BoardScreen built from the choice, or for
- * MainMenu.
+ * front slot and two four-star rating rows. handleKey turns the selection and starts a timed slide
+ * whose progress paint reads from the frame time; a turn made during a slide carries on from where
+ * the characters are drawn. Otherwise handleKey leaves for a BoardScreen built from the choice, or
+ * for MainMenu.
  */
 package app.game;
 
@@ -30,19 +31,22 @@
     private int bottomY;
     private int selected;
 
-    private int direction;
     /**
-     * Frames left in the slide: set to animLength on a turn and decremented once per paint;
-     * drawSlot only offsets a slot while it is positive.
+     * Slide state: slideOffset is the signed distance, in SLIDE_ONE units per slot step, that
+     * every character is drawn away from its own slot at time slideStart. It shrinks linearly to
+     * zero over SLIDE_MS milliseconds. Positive values place a character towards the next slot id
+     * and negative values towards the previous one.
      */
-    private int animFrame;
-    private int animLength;
+    private int slideOffset;
+    private long slideStart;
+
+    private static final long SLIDE_MS = 200L;
+    private static final int SLIDE_ONE = 1024;
 
     public ChooseScreen(final SceneCanvas owner) {
         super(owner);
         this.slotTable = new int[][]{{4, 2}, {2, 4}, {3, 3}};
         this.slotPositions = new int[3][2];
-        this.animLength = 5;
     }
 
     @Override
@@ -52,6 +56,7 @@
         this.starsImage   = ImageLoader.load("/choose_stars.png");
         this.headImage    = ImageLoader.load("/choose_head.png");
         this.startTime    = System.currentTimeMillis();
+        this.slideOffset  = 0;
         this.topY         = tileSize + (Assets.menuFont.getLineHeight() << 1);
         this.bottomY      = ((Canvas)this.canvas).getHeight() - tileSize
                 - this.arrowsImage.getHeight() / 2
@@ -96,12 +101,13 @@
 
         // Back slots are drawn first so the front slot covers them; slot 1 gets the character
         // below the selection and slot 2 the one above, e.g. with selected 0 they show 2 and 1.
-        this.drawSlot(g, 1, (this.selected + 2) % 3, 2);
-        this.drawSlot(g, 2, (this.selected + 4) % 3, 2);
+        // All three slots share one offset per frame, so they move in step.
+        final int offset = this.slideOffsetAt(now);
+        this.drawSlot(g, 1, (this.selected + 2) % 3, 2, offset);
+        this.drawSlot(g, 2, (this.selected + 4) % 3, 2, offset);
         // The front head blinks: pose 0 for the first 600 ms of each 2000 ms cycle counted from
         // startTime, which a turn key resets, and pose 1 for the rest.
-        this.drawSlot(g, 0, this.selected, (now - this.startTime) % 2000L < 600L ? 0 : 1);
-        --this.animFrame;
+        this.drawSlot(g, 0, this.selected, (now - this.startTime) % 2000L < 600L ? 0 : 1, offset);
 
         g.setClip(0, 0, ((Canvas)this.canvas).getWidth(), ((Canvas)this.canvas).getHeight());
         Assets.menuFont.drawTextById(g, 12, ((Canvas)this.canvas).getWidth() / 2, tileSize, 17);
@@ -174,12 +180,18 @@
         // Actions 2 and 5 (LEFT and RIGHT in MIDP) turn the selection and, unlike confirm and back
         // below, also act on key repeat.
         if (action == 2 || action == 5) {
-            this.startTime = this.canvas.getPressTime();
-            this.direction = action == 5 ? 1 : -1;
+            final long pressTime = this.canvas.getPressTime();
+            this.startTime = pressTime;
+            final int step = action == 5 ? 1 : -1;
             // The + 3 keeps the operand non-negative before %: from 0, action 5 gives (0 - 1 + 3)
             // % 3 = 2.
-            this.selected = (this.selected - this.direction + 3) % 3;
-            this.animFrame = this.animLength;
+            this.selected = (this.selected - step + 3) % 3;
+            // The character now in slot k was drawn at slot k + step plus what is left of the
+            // running slide, so the new slide starts from there. Dropping whole laps of three
+            // steps keeps every character on the same point but stops held keys from piling up
+            // offset.
+            this.slideOffset = (step * SLIDE_ONE + this.slideOffsetAt(pressTime)) % (3 * SLIDE_ONE);
+            this.slideStart = pressTime;
             Assets.selectTrack(7);
             return;
         }
@@ -218,17 +230,34 @@
         // No state released on exit.
     }
 
-    private void drawSlot(final Graphics g, final int slotId, final int layer, final int pose) {
+    /**
+     * Returns the slide offset left at the given time, in SLIDE_ONE units: the stored offset
+     * before slideStart, shrinking linearly to 0 once SLIDE_MS milliseconds have passed.
+     */
+    private int slideOffsetAt(final long now) {
+        final long elapsed = now - this.slideStart;
+        if (this.slideOffset == 0 || elapsed >= SLIDE_MS) return 0;
+        if (elapsed <= 0L) return this.slideOffset;
+        return (int)(this.slideOffset * (SLIDE_MS - elapsed) / SLIDE_MS);
+    }
+
+    private void drawSlot(final Graphics g, final int slotId, final int layer, final int pose, final int offset) {
         int minX = this.slotPositions[slotId][0];
         int minY = this.slotPositions[slotId][1];
 
-        // A character slides in from the slot direction steps away, its offset shrinking linearly
-        // to zero; slot 0 at (120, 100) coming from slot 1 at (60, 180) with animFrame 2 of 5 is
-        // drawn at (96, 132).
-        if (this.animFrame > 0) {
-            final int otherId = (slotId + this.direction + 3) % 3;
-            minX += (this.slotPositions[otherId][0] - this.slotPositions[slotId][0]) * this.animFrame / this.animLength;
-            minY += (this.slotPositions[otherId][1] - this.slotPositions[slotId][1]) * this.animFrame / this.animLength;
+        // A character is drawn offset / SLIDE_ONE slot steps away from its own slot along the
+        // triangle. The whole steps pick the slot to start from and the remainder is the fraction
+        // of the way to its neighbour in the offset's direction. Slot 0 at (120, 100) with offset
+        // 512 is drawn halfway to slot 1 at (60, 180), at (90, 140). With offset 1536 it is drawn
+        // halfway from slot 1 to slot 2, at (120, 180).
+        if (offset != 0) {
+            final int step = offset > 0 ? 1 : -1;
+            final int whole = offset / SLIDE_ONE;
+            final int part = (offset - whole * SLIDE_ONE) * step;
+            final int fromId = ((slotId + whole) % 3 + 3) % 3;
+            final int toId = (fromId + step + 3) % 3;
+            minX = this.slotPositions[fromId][0] + (this.slotPositions[toId][0] - this.slotPositions[fromId][0]) * part / SLIDE_ONE;
+            minY = this.slotPositions[fromId][1] + (this.slotPositions[toId][1] - this.slotPositions[fromId][1]) * part / SLIDE_ONE;
         }
 
         // The ring sheet holds two frames side by side: pose 2 (the back slots) shows the right
